Tapping a paper in the confirmation list can open the wrong document or a blank one. The article id is read from any parameter whose name ends in "id", so a link such as "detail?pid=7&id=42" opens paper 7 instead of 42. A link with no numeric id still opens the detail screen with an empty id, and a paper with no link crashes the tap. The tap should open the paper named by the link's own id parameter and do nothing when there is no usable id.

Each row's click handler passes the paper's link through getArticleId and hands the result to IntentUtils to open the detail screen. getArticleId compiles "id=(\\d+)" on every call and takes the first find() anywhere in the string. Nothing ties that match to the start of a query parameter, so any key that merely ends in the letters "id" is accepted. The comment above the matcher already admits this, using "pid=7" as its example, and it also admits that an empty result is still passed on and that a null link throws.

Take two inputs. For "detail?id=123&page=2" the current lines return "123", which is right. For "detail?pid=7&id=42" the first find() lands inside "pid=7" and returns "7", so the user is sent to a different paper than the one whose title they tapped. That is the core bug. For "detail?id=abc" the result is "", and the click handler still calls toDocumentDetailsActivity with an empty id, which can only give an empty or broken detail page. For a paper whose link is null, pattern.matcher(null) throws a NullPointerException inside onClick and the tap crashes the screen.

The fix for the first case is to anchor the key. A parameter named id is either at the very start of the string or directly after "?" or "&". With "(?:^|[?&])id=(\\d+)" the "pid=7" segment no longer matches, because the character before "id" is "p". The search goes on to "&id=42" and returns "42". The first example still returns "123", since "?id=123" matches straight away. Group 1 still captures only the digits, so the return shape is unchanged. A link like "id=12a" still yields "12", as it does today. I am not tightening that, because the task is about which parameter is read, not how its value ends.

I also want to stop recompiling the pattern on every call. Since the regex has to change anyway, a private static final Pattern next to the fields is the natural home for it. It carries a short comment saying why only an exact id key is accepted. Pattern and Matcher are already imported, so no new import is needed. The public signature of getArticleId stays the same, so any other caller of the static method keeps compiling. The only behaviour change such a caller would see is the intended one: keys like pid or uid no longer count, and a null link now gives "" instead of throwing.

For the null link I considered catching the exception in the click handler. Returning "" from getArticleId is better, because "" is already the function's way of saying "no id found". The click handler then needs only one check for both cases. The comment above the matcher has to be rewritten anyway. It currently says a null link throws and that "pid=7" matches, and both stop being true.

In the click handler the empty-id case gets an early return. When there is no usable id, the tap opens nothing. Opening a detail screen with "" helps no one. Showing a message would add UI text and resources this adapter does not own, so doing nothing is the smallest honest behaviour. The third argument to toDocumentDetailsActivity stays null, as the header comment says.

While I am in the handler, I will fix the position it reads. The handler closes over the position passed to onBindViewHolder. setPaperList replaces the list and calls notifyDataSetChanged, and between that call and the rebind a tap can read the new list at the old index. That can open a paper that is not the one on screen, or go past the end of a shorter list. Reading holder.getAdapterPosition() at tap time, and returning on NO_POSITION or an index outside the current list, keeps the tap tied to the row the user actually sees. The fragment builds the adapter with a null list and fills it later through setPaperList, so the handler also checks paperList for null before indexing. I am not touching getItemCount or the constructor. Rows only exist after a non-null list has been set, so only the tap path needs the guard. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version this file might be built against.

The header comment describes the click as turning the link into an id and passing it on. It needs a sentence saying that only a parameter named exactly id counts, and that rows without a usable id, or taps on rows that are being rebound, open nothing. The inline comment about reading the list "using the position captured when the row was bound" becomes false, so it gets replaced.

A test of getArticleId should pin these results. "detail?id=123&page=2" gives "123". "detail?pid=7&id=42" gives "42". "list?uid=9" and "detail?id=abc" give "". "id=5" gives "5", since the string itself starts with the key. null gives "" without throwing. For the adapter, a test should set a list whose only link lacks an id, perform a click on the row, and check that no activity is started. A second test should replace the list with setPaperList and click before layout, checking that no stale index is used.

Edge cases I checked: "?ID=5" in upper case did not match before and still does not, which is unchanged. A fragment form such as "#/detail?id=8" still works through the "?" branch. Multiple id parameters still resolve to the first one that is genuinely named id, which keeps the first-match rule the old comment describes.

@@ -2,7 +2,8 @@
  * Lists paper titles in a RecyclerView and, on tap, opens the document detail screen for that
  * paper. The list in paperList feeds the count, the title binding and the click handler. The click
  * turns the paper's link into a numeric id through getArticleId and passes it to IntentUtils with
- * null as the third argument.
+ * null as the third argument. Only a query parameter named exactly id is used; a row whose link
+ * has no such id, or a row tapped while it is being rebound, opens nothing.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -27,6 +28,9 @@
 
     private Context context;
     private List<PaperResponseBean.PaperBean> paperList;
+
+    // 只匹配名为 id 的参数(位于开头或紧跟 ? / & 之后), 避免 pid=、uid= 之类被误当作文章 id
+    private static final Pattern ARTICLE_ID_PATTERN = Pattern.compile("(?:^|[?&])id=(\\d+)");
 
     public ConfirmationSelectDataBaseAdapter(Context context, List<PaperResponseBean.PaperBean> paperList) {
         this.context = context;
@@ -54,8 +58,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at tap time using the position captured when the row was bound.
-                IntentUtils.getIntents().toDocumentDetailsActivity(context, getArticleId(paperList.get(position).getLink()), null);
+                // Looks the row up at tap time, so a list replaced after binding is read at the row's current place.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || paperList == null || currentPosition >= paperList.size()) {
+                    return;
+                }
+                String articleId = getArticleId(paperList.get(currentPosition).getLink());
+                if (articleId.isEmpty()) {
+                    // 没有可用的 id 时不跳转, 避免打开空白的详情页
+                    return;
+                }
+                IntentUtils.getIntents().toDocumentDetailsActivity(context, articleId, null);
             }
         });
     }
@@ -63,13 +76,13 @@
     // 提取 id 的函数
     public static String getArticleId(String baseUrl) {
         // 正则表达式匹配 id 的值
-        String regex = "id=(\\d+)";
-        // find() searches anywhere in the link and takes the first match, so
-        // "detail?id=123&page=2" gives "123", and a key that ends in id, such as "pid=7", also
-        // matches. A link with no digits after id= yields "", which is still passed on to the
-        // detail screen. A null link throws from matcher.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(baseUrl);
+        // find() takes the first parameter named exactly id, so "detail?id=123&page=2" gives
+        // "123" and "detail?pid=7&id=42" gives "42"; a key that only ends in id, such as
+        // "pid=7", does not match. A null link, or one with no digits after id=, yields "".
+        if (baseUrl == null) {
+            return "";
+        }
+        Matcher matcher = ARTICLE_ID_PATTERN.matcher(baseUrl);
 
         if (matcher.find()) {
             return matcher.group(1); // 返回匹配到的数字部分
